Tapping a view that is not one of the amount buttons still opens the dialer with a transfer code. Any view id that `getdata_money` does not recognise falls through to an amount of "0", so the dialer is prefilled with a zero-amount transfer to the fixed recipient. That happens with a button that is wired up but has no amount, or a view with no id at all.

An unrecognised view should not produce a transfer code at all. The user should get a short notice instead. Every listed amount button should dial exactly what it dials today.

`getdata_money` is the onClick target for the amount buttons. It builds an `ACTION_DIAL` intent and resolves an amount text from the tapped view's id through a long if/else-if chain over `R.id.p1` to `R.id.p15`. It then sets the data to the `tel:*712*` prefix, the fixed recipient `num`, a star, the amount text and the encoded `#`. The chain ends in a bare `else amoun="0";`, and the comment above it says so: any id not listed falls through to "0" and still dials.

That default is the problem. "0" is not a neutral value here; it is spliced into the USSD string like any real amount. A view id outside the chain therefore produces a complete, plausible-looking transfer code with a zero amount, and the dialer opens with it. This covers several cases: a button added to the layout without a matching branch, a handler reused from another view, or a plain view with no id. The method has no way to tell the caller that it did not recognise the tap. The only visible result is a dialer entry that the user might press call on.

Our tests already exercise exactly this path. They build the activity with Robolectric and call `getdata_money(new View(screen))`. A freshly constructed `View` has no id, which is `View.NO_ID`, or -1. None of the `R.id.p*` values equal that, so today this goes down the "0" branch.

For that no-id view, the present code sets the intent data to `tel:*712*610000001*0` followed by `%23`, since `Uri.encode("#")` yields `%23`, and starts the dialer. Under the new lines the lookup finds no amount for -1. The activity shows a short toast and returns before `setData` and `startActivity`, so no dialer opens. For a real button such as `p4`, both versions give "18" and dial `tel:*712*610000001*18%23`. For `p1`, both give "2*7", so its starred text is still pasted in unchanged.

I want "no amount" to be a distinct answer rather than another string that could be mistaken for an amount. The cleanest way in this file is to move the id-to-text mapping into a small private method, `amountFor(int id)`. It returns the text for each listed id and `null` for everything else. `getdata_money` then assigns `amoun` from it and checks for `null` before touching the intent.

I considered keeping the chain inline and replacing the last `else` with a block that shows the toast and returns. That would work, but it mixes the mapping with control flow. Java's definite-assignment rule also forces every branch to set `amoun`, which is exactly what pushed the original code toward a dummy default.

I also considered turning the chain into a `switch` on the id. I leave it as an if-chain on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code compares them with `==` already, so the helper keeps that form.

The mapping itself has to move over exactly as it stands. That means every id with the same text, including the repeats: `p7` shares "4*5" with `p2`, `p8` shares "9" with `p3`, and several others repeat too. It also keeps the starred texts "2*7", "4*5" and "13*5". Whether those stars are what the USSD service expects is a separate question, and this fix must not change what any known button dials. The comment about a star adding another field stays, because it is still true. The half of that comment about falling through to "0" becomes false, so I rewrite it to say that an id with no amount dials nothing.

For the user-facing signal I use `Toast.makeText` with `LENGTH_SHORT`. The class already uses it that way in `Intent_call`, and `Toast` is already imported, so nothing new is pulled in. I do not route the dial through `Intent_call`. That helper deals with the `CALL_PHONE` permission, which `ACTION_DIAL` does not need, and using it would change behaviour for the valid buttons.

The intent object is still created at the top of the method before the lookup. In the unknown case it is simply discarded. `call_contact` is untouched, because it carries no amount and cannot hit this path. The class header comment describes how `getdata_money` works, and the method's javadoc says the view id decides the amount and nothing else. Both get a sentence about the unknown-id case, so that the documentation matches the new behaviour.

The test suite should pin this down in both directions. Calling `getdata_money` with a view that has no id should start no activity; with Robolectric the shadow application's next started activity should be null, and the latest toast should be present. Calling it with a view whose id is set to `R.id.p4` should still start `ACTION_DIAL` with data `tel:*712*610000001*18%23`. A case with `R.id.p1` would confirm that the starred texts are carried over verbatim. The existing test call still compiles and runs without throwing. What it now gets is a toast rather than a started dialer, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns button taps into prefilled dialer entries. getdata_money maps the tapped view's id to an
  * amount text and builds a USSD string from a fixed prefix, a fixed recipient number and that
- * text. call_contact opens the dialer on a fixed number. Both start ACTION_DIAL, which only fills
- * in the dialer, so the user still has to press call.
+ * text; a view whose id has no amount shows a short notice and opens nothing. call_contact opens
+ * the dialer on a fixed number. Both start ACTION_DIAL, which only fills in the dialer, so the user
+ * still has to press call.
  */
 package com.CyroVan;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public with a single View argument, the shape Android needs for a layout onClick handler;
-     * the view id decides the amount and nothing else.
+     * the view id decides the amount and nothing else. A view that is none of the amount buttons
+     * gets a short notice instead of a transfer.
      */
     public void getdata_money(View view) {
         Intent call_i=new Intent(Intent.ACTION_DIAL);
@@ -36,42 +38,12 @@
        
 
         // Each amount text is pasted in verbatim, so a text holding a star adds another field: p1
-        // gives *712*<num>*2*7 followed by %23. Any id not listed falls through to "0" and still
-        // dials.
-        if(view.getId()==R.id.p1)
-            amoun="2*7";
-        else if(view.getId()==R.id.p2)
-            amoun="4*5";
-        else if(view.getId()==R.id.p3)
-            amoun="9";
-        else if(view.getId()==R.id.p4)
-            amoun="18";
-        else if(view.getId()==R.id.p5)
-            amoun="27";
-        else if(view.getId()==R.id.p6)
-            amoun="44";
-        else if(view.getId()==R.id.p7)
-            amoun="4*5";
-        else if(view.getId()==R.id.p8)
-            amoun="9";
-        else if(view.getId()==R.id.p9)
-            amoun="13*5";
-        else if(view.getId()==R.id.p10)
-            amoun="18";
-        else if(view.getId()==R.id.p11)
-            amoun="27";
-        else if(view.getId()==R.id.p12)
-            amoun="44";
-
-
-        else if(view.getId()==R.id.p13)
-            amoun="26";
-        else if(view.getId()==R.id.p14)
-            amoun="54";
-        else if(view.getId()==R.id.p15)
-            amoun="81";
-        else
-            amoun="0";
+        // gives *712*<num>*2*7 followed by %23. An id with no amount of its own dials nothing.
+        amoun=amountFor(view.getId());
+        if(amoun==null) {
+            Toast.makeText(this,"No amount is set for this button",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // USSD transfer code; the trailing '#' has to be encoded inside a tel: URI
         call_i.setData(Uri.parse("tel:*712*"+num+"*"+amoun+ Uri.encode("#")));
         startActivity(call_i);
@@ -94,4 +66,42 @@
         }
         startActivity(i);
     }
+
+    /**
+     * Amount text for one of the amount buttons, or null when the id belongs to none of them.
+     */
+    private String amountFor(int id) {
+        if(id==R.id.p1)
+            return "2*7";
+        else if(id==R.id.p2)
+            return "4*5";
+        else if(id==R.id.p3)
+            return "9";
+        else if(id==R.id.p4)
+            return "18";
+        else if(id==R.id.p5)
+            return "27";
+        else if(id==R.id.p6)
+            return "44";
+        else if(id==R.id.p7)
+            return "4*5";
+        else if(id==R.id.p8)
+            return "9";
+        else if(id==R.id.p9)
+            return "13*5";
+        else if(id==R.id.p10)
+            return "18";
+        else if(id==R.id.p11)
+            return "27";
+        else if(id==R.id.p12)
+            return "44";
+
+        else if(id==R.id.p13)
+            return "26";
+        else if(id==R.id.p14)
+            return "54";
+        else if(id==R.id.p15)
+            return "81";
+        return null;
+    }
 }
